Advice methods in an aspect class only ever receive copies of the target method's arguments. They have no way to reach the object being called, so an aspect cannot read the listener's state, tag it or call back into it before the real method runs. Aspects should also be able to declare the receiver as an extra first parameter, of the target class or any type it is assignable to, and get the woven instance there. Today such a method is silently never applied. Existing argument-only advice must keep working exactly as now, and a method with both kinds of advice must run both.

Right now `getClass` walks every public method of the target and, inside that, every public method of the aspect class. It overrides the target method when the aspect method is static, returns void, has the same name and has an identical parameter type array. The generated body loads slots 1 onward through `loadArguments`, calls the advice with `INVOKESTATIC`, then loads `this` plus the same arguments and calls the superclass method with `INVOKESPECIAL`.

The receiver is never passed to the advice. `loadArguments` starts at slot 1 on purpose, and the advice descriptor has to equal the target's parameter list. So an aspect method that wants the object, say `visit(Object self, String s)` for a target method `visit(String)`, fails the `Arrays.equals` check on `[Object, String]` against `[String]`. Nothing is woven and there is no error. For a listener class, which is what this weaving is used for, the instance is often exactly what the advice needs.

The new rule keeps the existing match and adds a second form. An advice method also matches when it has one more parameter than the target, when its first parameter type `isAssignableFrom(targetClass)`, and when its remaining parameter types equal the target's in order. For that form the generated code pushes `ALOAD 0` before the arguments. The generated class is a subclass of the target, so `this` verifies against any parameter type the target class is assignable to: the class itself, a superclass, an interface it implements, or `Object`.

The two forms can't be confused for the same target. The plain form needs equal length and the receiver form needs exactly one more parameter. When emitting, I can therefore tell which form an advice is by comparing `advice.getParameterCount()` with `target.getParameterCount()`, with no extra flag.

Both forms can match the same target, for example `visit(String)` and `visit(Object, String)` in one aspect. The current structure opens a new `visitMethod` inside the inner loop for every matching advice. With two matches that would put two methods with the same name and descriptor into the class, and `defineClass` would reject it. So the loop has to change shape. For each overridable target I first collect all matching advice, and only if the list is non-empty I emit a single override that calls each advice in turn and then the superclass method. I'll move the collecting into its own private method, `findAdvices(Method, Class<?>)`, which keeps the emitting loop readable.

Order matters once several advices run. I put plain advice first and receiver advice after it, so an aspect that adds a receiver variant next to an old one sees the old one run first, as it does now. If an aspect declares several receiver variants with different receiver types, such as `(Listener, String)` and `(Object, String)`, all of them match. They run among themselves in the order `aspectClass.getMethods()` returns them, which the platform does not specify. That case is odd enough that I won't invent a specificity ordering that interfaces would make ambiguous anyway.

I also move the static/final check on the target up front as a `continue`. It was previously evaluated once per static void aspect method even though it depends only on the target. The static-and-void check on the advice and the name check stay as they are. The comment above the old combined condition goes away because the condition no longer lives there, and the class header comment has to describe both forms and the single override per method.

The range comparison of the trailing parameters uses the `Arrays.equals` overload that takes from/to indices. That is in the standard library since Java 9, and the file already emits `V17` class files, so it is available. I need `ArrayList` and `List` imports for the collected advice.

Example one: target `visit(String)` with an aspect holding only `public static void visit(String s)`. Today this produces one override: load slot 1, call `visit (Ljava/lang/String;)V` on the aspect, then the super call. With the new lines `findAdvices` returns just that method. Its parameter count equals the target's, so no `ALOAD 0` is pushed and the bytecode is the same as before.

Example two: same target, aspect holding `public static void visit(Object self, String s)`. Today the arrays `[Object, String]` and `[String]` differ, so `visit` is not overridden and calling it on the woven instance runs only the original. With the new lines the length is 2 = 1 + 1, `Object.class.isAssignableFrom(targetClass)` holds, and the tail `[String]` equals the target's parameters. The override pushes `this` from slot 0 and the string from slot 1, invokes `visit (Ljava/lang/Object;Ljava/lang/String;)V`, then loads `this` and slot 1 again for the super call. If the aspect held both methods, the override would call the one-argument advice first, then the two-argument one, then the superclass.

Some edges are worth checking. A primitive first parameter such as `visit(int, String)` never matches the receiver form, because `int.class.isAssignableFrom` of a class is false. It is still considered for the plain form, where it fails unless the target really is `visit(int, String)`. Long and double arguments still take two slots because `loadArguments` is untouched, and pushing `this` first does not disturb the slot numbering, since slot 0 was always `this`. Methods without any advice still get no override. The caching in `classes` and `aspects` is unchanged, so repeated `build(...).getClass(...)` calls still return the same class object, which is what the existing caller and the `assertSame` test rely on.

A test should pin down three things. First, an aspect with a receiver-taking method receives the very instance the method was invoked on (`assertSame` against the woven object). Second, an aspect with both forms for one method produces a loadable class and runs both, plain first. Third, an aspect with only argument-only advice behaves as before, including the returned value of a non-void target.

@@ -1,8 +1,10 @@
 /*
  * Generates at runtime a subclass of a target class. Each public method that is neither static nor
- * final, and whose name and parameter types match a public static void method of an aspect class,
- * is overridden in it. The override first calls that static method with the same arguments, then
- * calls the superclass method and returns its result. The shared instance from getInstance caches
+ * final is overridden in it when a public static void method of an aspect class has its name and
+ * either the same parameter types, or a first parameter the target class is assignable to followed
+ * by the same parameter types. The override first calls every such static method, plain ones before
+ * receiver-taking ones, passing this ahead of the arguments to the latter, then calls the
+ * superclass method and returns its result. The shared instance from getInstance caches
  * one per-aspect instance for each aspect class, and each of those caches one generated class for
  * each target, so getClass is meant to be called on an instance returned by build.
  */
@@ -13,8 +15,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.asm.ClassWriter;
@@ -68,28 +72,36 @@
 		mv.visitMaxs(0, 0);
 		for (Method target : targetClass.getMethods())
 		{
-			for (Method advice : aspectClass.getMethods())
+			// The target must be neither static nor final to be overridden.
+			if ((target.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0)
 			{
-				// The advice must be static and return void, the target must be neither static nor
-				// final, and names and exact parameter type arrays must match.
-				if (Modifier.isStatic(advice.getModifiers()) && advice.getReturnType() == void.class
-						&& (target.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0
-						&& advice.getName().equals(target.getName())
-						&& Arrays.equals(advice.getParameterTypes(), target.getParameterTypes()))
+				continue;
+			}
+			List<Method> advices = findAdvices(target, targetClass);
+			if (advices.isEmpty())
+			{
+				continue;
+			}
+			// One override per target method, calling every matching advice before the super call.
+			String descriptor = Type.getMethodDescriptor(target);
+			mv = cw.visitMethod(ACC_PUBLIC, target.getName(), descriptor, null, null);
+			for (Method advice : advices)
+			{
+				// Advice with one extra leading parameter takes the receiver ahead of the arguments.
+				if (advice.getParameterCount() > target.getParameterCount())
 				{
-					String descriptor = Type.getMethodDescriptor(target);
-					mv = cw.visitMethod(ACC_PUBLIC, target.getName(), descriptor, null, null);
-					loadArguments(mv, target);
-					mv.visitMethodInsn(INVOKESTATIC, Type.getInternalName(aspectClass), advice.getName(), Type.getMethodDescriptor(advice), false);
 					mv.visitVarInsn(ALOAD, 0);
-					loadArguments(mv, target);
-					mv.visitMethodInsn(INVOKESPECIAL, superName, target.getName(), descriptor, false);
-					// Picks the return opcode for the return type: IRETURN for int, ARETURN for
-					// references, RETURN for void.
-					mv.visitInsn(Type.getReturnType(target).getOpcode(IRETURN));
-					mv.visitMaxs(0, 0);
 				}
+				loadArguments(mv, target);
+				mv.visitMethodInsn(INVOKESTATIC, Type.getInternalName(aspectClass), advice.getName(), Type.getMethodDescriptor(advice), false);
 			}
+			mv.visitVarInsn(ALOAD, 0);
+			loadArguments(mv, target);
+			mv.visitMethodInsn(INVOKESPECIAL, superName, target.getName(), descriptor, false);
+			// Picks the return opcode for the return type: IRETURN for int, ARETURN for
+			// references, RETURN for void.
+			mv.visitInsn(Type.getReturnType(target).getOpcode(IRETURN));
+			mv.visitMaxs(0, 0);
 		}
 		// The private lookup defines the bytes in the target's package and class loader;
 		// COMPUTE_MAXS replaces the visitMaxs(0, 0) placeholders.
@@ -109,4 +121,36 @@
 			slot += type.getSize();
 		}
 	}
+
+	/**
+	 * Collects the advice for one target method: static void methods of the aspect class with the
+	 * same name whose parameter types equal the target's, followed by those whose first parameter
+	 * accepts the target class and whose remaining parameter types equal the target's.
+	 */
+	private List<Method> findAdvices(Method target, Class<?> targetClass)
+	{
+		List<Method> plain = new ArrayList<>();
+		List<Method> withReceiver = new ArrayList<>();
+		Class<?>[] parameterTypes = target.getParameterTypes();
+		for (Method advice : aspectClass.getMethods())
+		{
+			if (!Modifier.isStatic(advice.getModifiers()) || advice.getReturnType() != void.class
+					|| !advice.getName().equals(target.getName()))
+			{
+				continue;
+			}
+			Class<?>[] adviceTypes = advice.getParameterTypes();
+			if (Arrays.equals(adviceTypes, parameterTypes))
+			{
+				plain.add(advice);
+			}
+			else if (adviceTypes.length == parameterTypes.length + 1 && adviceTypes[0].isAssignableFrom(targetClass)
+					&& Arrays.equals(adviceTypes, 1, adviceTypes.length, parameterTypes, 0, parameterTypes.length))
+			{
+				withReceiver.add(advice);
+			}
+		}
+		plain.addAll(withReceiver);
+		return plain;
+	}
 }
